The word games menu gives no hint of which game the player opened last. On returning from a game, the tile simply goes back to its resting state, so someone working through the eight games has to remember where they were.

Underline the label of the most recently opened game whenever the menu is shown. Only one label should be underlined at a time, and none until a game has been opened. The menu should still know the game after the app is closed and reopened. A tap that leads to the pro screen does not count as opening a game.

Today `onResume` calls `restoreButtonBaldosa` with the last animated label and image, and nothing more. That call puts the pressed tile back to rest, so the only trace of the player's choice is removed at the moment they return. Each listener animates its tile and calls `openActivity`, and neither line keeps a record of the game.

The first question is where the record should live. The last animated views are already available through `getLastAnimatedTextView`, but a view reference belongs to one screen instance. I know that `SnackBarView` starts `WordsGameMenuView` with a plain `Intent`, so a fresh instance of the menu is an ordinary case and not only a result of process death. Saved instance state would not reach such a fresh instance either. A small stored value does, so I use the activity's own `getPreferences` file, which needs nothing from the shared preference helpers.

The second question is when to write. Writing in `onPause` from `getLastAnimatedTextView` looks attractive because it is a single place. It goes wrong when two menus are on the back stack: the older one still holds its own earlier label, and on leaving it would overwrite the newer choice with that label. The tap is the only moment when I know that a game is being opened, so the write belongs there.

Each of the eight listeners already passes its label and image to `animateButtonBaldosa` just before `openActivity`. I route that call through `animateOpenedGame`, which stores the game and then calls `animateButtonBaldosa` with the same two arguments. The animation still starts before the screen opens, and the timestamp guard around it is untouched.

For the four gated games, the animation line sits inside the `BaseApplication.PRO_VERSION` branch, while the `else` branch calls `openProScreen`. Replacing only the animation line means the pro check stays exactly as it is. A tap that ends on the pro screen stores nothing, which is what I want, because no game was opened.

The stored value has to identify a game across app updates. A view id is an integer generated at build time and may change between builds, so I do not store it. Instead, `gameLabels` maps fixed text keys such as `"multiopcion"` and `"tonos"` to their labels. It is a property with a getter because the label fields start as null and are filled later; a map built once at construction would hold eight nulls forever.

`animateOpenedGame` finds the key by comparing label references. Since the label fields are nullable, two missing labels would both be null and could match each other, giving the wrong key. The lookup therefore requires a non-null label. If the label is missing, nothing is stored and the animation call still happens, as it does now.

For the mark itself I choose an underline over bold text. Bold can widen a label and make it wrap, which would shift the tile, whereas an underline leaves the text width alone. I set it through `paintFlags`, touching only `Paint.UNDERLINE_TEXT_FLAG`, so any other flags on the label survive. `markLastOpenedGame` goes over all eight labels and sets or clears the flag on each one, so a previous mark cannot linger.

Take a player who has never opened a game. The stored value is null, no key equals it, and all labels stay without an underline. They tap the first multiple-choice tile and come back. Under the present lines the label returns to rest and looks like the other seven. Under the new lines `"multiopcion"` is stored, and a label whose `paintFlags` was 1 becomes 9, because the underline flag is 8.

If that player has the pro version and then opens the tones game, the stored value becomes `"tonos"`. On return `lblTonos` gains the flag and `lblMultiopcion` goes from 9 back to 1. In free mode the same tap calls `openProScreen`, the stored value stays `"multiopcion"`, and that label keeps its underline. Today neither case leaves any mark.

The marking happens in `onResume`, after the tile has been restored. The value is read each time, so an older menu that comes back to the front also shows the newest choice. `apply` updates the in-memory preferences at once and writes to disk in the background, so a quick return from a game already reads the new key. I rely on the labels being looked up before `onResume` runs, which is probably the case since the base class does its setup during creation; a label that is still null is skipped.

A test should pin down that a fresh menu has no underlined label, that opening each of the eight games leaves exactly that game's label underlined on return, and that opening a second game moves the mark. It should also recreate the menu from a new `Intent` and find the mark still there. For a gated tile in free mode, it should check that the tap leaves the stored key unchanged. The two-menu case deserves a test as well, because it is the reason for writing at the tap.

@@ -8,6 +8,8 @@
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,26 @@
     private var lblSimplificadoVsTradicional: TextView? = null
     private var lblContadorTrazos: TextView? = null
 
+    /**
+     * The label of each game by the key stored for it. The keys are kept in preferences, so they
+     * must not change. The map is built on each read because the labels are null until setupLayout.
+     */
+    private val gameLabels: Map<String, TextView?>
+        get() = mapOf(
+                "multiopcion" to lblMultiopcion,
+                "multiopcionpinyin" to lblMultiopcionPinyin,
+                "tonos" to lblTonos,
+                "escribepinyin" to lblEscribePinyin,
+                "trazos" to lblTrazos,
+                "tablero" to lblTablero,
+                "simplificadovstradicional" to lblSimplificadoVsTradicional,
+                "contadortrazos" to lblContadorTrazos)
+
+    private companion object {
+        /** Preference that holds the key of the last opened game */
+        const val LAST_OPENED_GAME = "last_opened_game"
+    }
+
 
     /**
      * The pro mode from stored purchase state is set first, but setupLayout sets it again from
@@ -89,6 +111,34 @@
         // Restores the tile that was animated when a game was opened, so that coming back to this
         // menu shows it in its resting state.
         restoreButtonBaldosa(getLastAnimatedTextView(), getLastAnimatedImageView())
+        markLastOpenedGame()
+    }
+
+    /**
+     * Stores the game of the given tile as the last opened one and animates the tile. It is called
+     * only when the game really opens, so a tap that leads to the pro screen is not stored.
+     */
+    private fun animateOpenedGame(label: TextView?, image: ImageView?) {
+        val game = gameLabels.entries.firstOrNull { label != null && it.value === label }?.key
+        if (game != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_OPENED_GAME, game).apply()
+        }
+        animateButtonBaldosa(label, image)
+    }
+
+    /**
+     * Underlines the label of the last opened game and clears the underline of all the others.
+     */
+    private fun markLastOpenedGame() {
+        val lastGame = getPreferences(Context.MODE_PRIVATE).getString(LAST_OPENED_GAME, null)
+        for ((game, label) in gameLabels) {
+            if (label == null) continue
+            label.paintFlags = if (game == lastGame) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -196,14 +246,14 @@
         // dropped. For a free game the tile then animates and its screen opens.
         multiopcion?.setOnClickListener {
             if (isButtonEnabledByTimestamp()) {
-                animateButtonBaldosa(lblMultiopcion, multiopcion)
+                animateOpenedGame(lblMultiopcion, multiopcion)
                 openActivity(MultiOptionGameView::class.java)
             }
         }
 
         multiopcionpinyin?.setOnClickListener {
             if (isButtonEnabledByTimestamp()) {
-                animateButtonBaldosa(lblMultiopcionPinyin, multiopcionpinyin)
+                animateOpenedGame(lblMultiopcionPinyin, multiopcionpinyin)
                 openActivity(MultiOptionPinyinGameView::class.java)
             }
         }
@@ -213,7 +263,7 @@
         tonos?.setOnClickListener {
             if (isButtonEnabledByTimestamp()) {
                 if (BaseApplication.PRO_VERSION) {
-                    animateButtonBaldosa(lblTonos, tonos)
+                    animateOpenedGame(lblTonos, tonos)
                     openActivity(ToneGameView::class.java)
                 } else openProScreen()
             }
@@ -222,7 +272,7 @@
         escribepinyin?.setOnClickListener {
             if (isButtonEnabledByTimestamp()) {
                 if (BaseApplication.PRO_VERSION) {
-                    animateButtonBaldosa(lblEscribePinyin, escribepinyin)
+                    animateOpenedGame(lblEscribePinyin, escribepinyin)
                     openActivity(WritePinyinGameView::class.java)
                 } else  openProScreen()
             }
@@ -231,7 +281,7 @@
         trazos?.setOnClickListener {
             if (isButtonEnabledByTimestamp()) {
                 if (BaseApplication.PRO_VERSION) {
-                    animateButtonBaldosa(lblTrazos, trazos)
+                    animateOpenedGame(lblTrazos, trazos)
                     openActivity(StrokeGameView::class.java)
                 } else openProScreen()
             }
@@ -240,7 +290,7 @@
         // The board game is not gated, so it opens in both free and pro mode.
         tablero?.setOnClickListener {
             if (isButtonEnabledByTimestamp()) {
-                animateButtonBaldosa(lblTablero, tablero)
+                animateOpenedGame(lblTablero, tablero)
                 openActivity(BoardGameView::class.java)
             }
         }
@@ -248,7 +298,7 @@
         // The stroke-count game is not dimmed in setupLayout and opens without any pro check.
         imgContadorTrazos?.setOnClickListener {
             if (isButtonEnabledByTimestamp()) {
-                animateButtonBaldosa(lblContadorTrazos, imgContadorTrazos)
+                animateOpenedGame(lblContadorTrazos, imgContadorTrazos)
                 openActivity(StrokeCountGameView::class.java)
             }
         }
@@ -258,7 +308,7 @@
         imgSimplificadoVsTradicional?.setOnClickListener {
             if (isButtonEnabledByTimestamp()) {
                 if (BaseApplication.PRO_VERSION) {
-                    animateButtonBaldosa(lblSimplificadoVsTradicional, imgSimplificadoVsTradicional)
+                    animateOpenedGame(lblSimplificadoVsTradicional, imgSimplificadoVsTradicional)
                     openActivity(SimVsTraGameView::class.java)
                 } else openProScreen()
             }
